Widget settings are hard to manage. Each widget's configuration is stored as one "service:signId" string, and there is only raw get, add and remove by id. Every caller has to split the string itself and handle the "NIL" marker. There is also no way to find out which widget ids have stored settings. Settings for widgets that were deleted without a matching remove therefore stay in the private store for good. I want the service and the sign read separately, a way to list and check configured widgets, and a single call that drops the settings of widgets that no longer exist. The stored format must stay as it is.

Today the settings class treats a widget configuration as an opaque string. addWidgetConfig writes service + ":" + signId under the key made from the "widgetSignID" prefix and the numeric id. getWidgetConfig reads that key back with "NIL" as the fallback, and removeWidgetConfig deletes it. Nothing else in the class knows about widgets. Anyone who needs the service or the sign has to check for "NIL", find the colon and cut the string. The parsing rule therefore lives away from the place that defines the format, and it is probably repeated wherever widgets are drawn.

The bigger gap is that there is no enumeration. Keys are built from ids, so the only way to reach a configuration is to already know its id. If a widget disappears and the remove call never happens, its entry stays in the private store forever. That can happen when the host drops a widget while the app is not running, or when an older build never cleaned up. This class owns the store, so it is the right place to list what is there and to reconcile it against the ids the platform still reports as active.

I keep the stored format exactly as it is: the same key prefix, the same value layout, the same "NIL" fallback. Saved data from every earlier install has to keep working, and the callers of getWidgetConfig must get the same strings they get today. Everything new is built on top of that format.

To stop the format from being spelled out in several places, I add a private widgetConfigKey(int) that returns prefs_widgetSignID + widgetId. I also add two private constants, one for the ":" separator and one for the "NIL" marker. addWidgetConfig, getWidgetConfig and removeWidgetConfig then go through these, so the string they build or look up is the same as before. For id 12, service "a" and sign "b", the key is still "widgetSignID12" and the value is still "a:b". getWidgetConfig(12) still returns "a:b", and an unknown id still returns "NIL".

For reading the parts I add getWidgetService and getWidgetSignId. Both use one private helper that reads the raw value with a null default, finds the first separator and returns the part before it or the part after it. I use null rather than "NIL" for "absent" in the new methods. A caller asking for a sign id should not have to compare it against a magic string, and null cannot be mistaken for a real sign. A value without any separator also yields null, because neither part can be told apart with any confidence. Splitting at the first separator means a value of "a:b:c" gives service "a" and sign "b:c". I document that on addWidgetConfig, so a service name containing a colon is known not to round-trip. I do not make addWidgetConfig reject such input, because that would change what existing callers get today.

I considered returning a small value object or a two-element array from a single parsing method. That would mean either a new type in this package or an awkward array contract, only to carry two strings. Two plainly named getters fit the style of the rest of the class, which is a long list of small typed getters and setters over single keys.

hasWidgetConfig uses SharedPreferences.contains on the built key. This answers the question directly, without string comparison against "NIL". It also stays correct for an entry whose value lacks a separator, because such an entry still exists and is still something that cleanup should consider.

getConfiguredWidgetIds walks the key set of _settings.getAll() and keeps only the keys that are exactly the prefix plus a decimal id. Parsing is done by a private parseWidgetId that checks the prefix and runs Integer.parseInt on the rest. It then rebuilds the key from the parsed number and requires it to equal the original key. That last check rejects forms that parseInt would accept but addWidgetConfig never writes, such as "widgetSignID012" or "widgetSignID+12", so the method cannot report an id whose key it would not find again. Negative ids survive the round trip, so they are accepted just as addWidgetConfig would store them. The ids are sorted before returning, so the result does not depend on the map's iteration order, which SharedPreferences does not define. For a store holding "widgetSignID12", "widgetSignID7" and "firstRun", the result is [7, 12]. The "firstRun" key is ignored because it does not carry the prefix.

removeStaleWidgetConfigs takes the ids that are still alive, sorts a copy, and removes every configured id that a binary search does not find. All removals go through one editor and one commit, instead of one commit per widget as repeated removeWidgetConfig calls would need. When nothing is stale it skips the commit entirely. It returns the number of entries dropped, so a caller can tell whether anything happened. I copy the array before sorting because the caller's array probably comes straight from the widget manager, and reordering it behind the caller's back would be a surprise. With the store above and active ids {12}, today there is no way to find "widgetSignID7" at all. After the change the call removes that key, returns 1 and leaves "widgetSignID12" untouched. Calling it with an empty array clears every widget entry and nothing else in the private store.

The header comment of the file says widget configurations are stored per widget id as "service:signId" strings. That is still true, but it should also say that the class now parses the parts and can reconcile entries against live ids. The comment on addWidgetConfig needs the note about the first separator. The comment on removeWidgetConfig should point at the shared key helper rather than restating the concatenation. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so the import block grows next to the existing Calendar import.

There are a few edge cases I want to be explicit about. Keys are only ever written by setString, so a non-string value under a widget key is not expected. A missing key gives null from the part getters, false from hasWidgetConfig, and is simply not listed. An empty service or sign, as in ":b" or "a:", splits into an empty string and the other part, which mirrors exactly what was stored. Passing a null array to removeStaleWidgetConfigs is not a meaningful request, and I do not want a null to silently wipe every widget, so that remains the caller's error.

A test should cover the following. A stored "a:b" reads back as service "a" and sign "b", while getWidgetConfig still returns "a:b" and an unknown id still returns "NIL". "a:b:c" splits as "a" and "b:c". The listing returns sorted ids and ignores unrelated keys such as the version and first-run flags, as well as malformed keys like "widgetSignID012" put into the store by hand. Removing stale entries against {12} with ids 7 and 12 present returns 1 and leaves only 12. A second identical call returns 0.

@@ -4,7 +4,9 @@
  * Construction also handles per-version state: with no stored version it records the current
  * version code, and when the version code has grown it resets the first-run and update flags
  * before storing the new code. Widget configurations are stored per widget id as "service:signId"
- * strings. The color theme is read from the default store; when it is absent, a legacy integer
+ * strings; their service and sign parts can be read separately, the configured widget ids can be
+ * listed, and entries for widgets that no longer exist can be dropped in one commit. The color
+ * theme is read from the default store; when it is absent, a legacy integer
  * index in the private store is used and the result is copied into the default store.
  */
 package info.garrera.horoscope.appsettings;
@@ -17,7 +19,10 @@
 import info.garrera.horoscope.style.ColorsRes;
 import info.garrera.horoscope.style.Resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Process-wide holder over two stores: the private "info.garrera.horoscope" file and the default
@@ -42,6 +47,8 @@
 	public static final String prefs_UpdatePending = "updateIsPending";
 
 	private static final String prefs_widgetSignID = "widgetSignID";
+	private static final String widgetConfigSeparator = ":";
+	private static final String widgetConfigMissing = "NIL";
 
 	/**
 	 * Created on the first getInstance call and reused after that.
@@ -93,6 +100,49 @@
 		}
 	}
 
+	private static String widgetConfigKey(int widgetId) {
+		return prefs_widgetSignID + widgetId;
+	}
+
+	/**
+	 * Returns the widget id encoded in a private-store key, or null when the key is not one that
+	 * addWidgetConfig writes. Only keys equal to the prefix plus the decimal id count, so
+	 * "widgetSignID12" gives 12 while "widgetSignID012" or "widgetSignIDx" give null.
+	 */
+	private static Integer parseWidgetId(String key) {
+		if (key == null || !key.startsWith(prefs_widgetSignID)) {
+			return null;
+		}
+		try {
+			int widgetId = Integer.parseInt(key.substring(prefs_widgetSignID.length()));
+			if (!widgetConfigKey(widgetId).equals(key)) {
+				return null;
+			}
+			return widgetId;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the part of a stored "service:signId" value before the first separator (partIndex 0)
+	 * or after it (partIndex 1). Returns null when no config is stored or it has no separator.
+	 */
+	private String getWidgetConfigPart(int widgetId, int partIndex) {
+		String config = getString(widgetConfigKey(widgetId), null);
+		if (config == null) {
+			return null;
+		}
+		int separator = config.indexOf(widgetConfigSeparator);
+		if (separator < 0) {
+			return null;
+		}
+		if (partIndex == 0) {
+			return config.substring(0, separator);
+		}
+		return config.substring(separator + widgetConfigSeparator.length());
+	}
+
 	private String getString(String key, String defaultValue) {
 		return _settings.getString(key, defaultValue);
 	}
@@ -109,8 +159,9 @@
 
 	public void addWidgetConfig(int widgetId, String service, String signId) {
 		// The key is the fixed prefix plus the widget id, so id 12 is stored under
-		// "widgetSignID12". Service "a" and sign "b" give the value "a:b".
-		setString(prefs_widgetSignID + widgetId, service + ":" + signId);
+		// "widgetSignID12". Service "a" and sign "b" give the value "a:b". Reading the parts back
+		// splits at the first separator, so a service containing ":" does not round-trip.
+		setString(widgetConfigKey(widgetId), service + widgetConfigSeparator + signId);
 	}
 
 	public boolean getAgreedEULA() {
@@ -185,7 +236,44 @@
 
 	public String getWidgetConfig(int widgetId) {
 		// Returns "NIL" when no config is stored for that widget id.
-		return getString(prefs_widgetSignID + widgetId, "NIL");
+		return getString(widgetConfigKey(widgetId), widgetConfigMissing);
+	}
+
+	/**
+	 * Returns the service part of the stored config, or null when none is stored.
+	 */
+	public String getWidgetService(int widgetId) {
+		return getWidgetConfigPart(widgetId, 0);
+	}
+
+	/**
+	 * Returns the sign id part of the stored config, or null when none is stored.
+	 */
+	public String getWidgetSignId(int widgetId) {
+		return getWidgetConfigPart(widgetId, 1);
+	}
+
+	public boolean hasWidgetConfig(int widgetId) {
+		return _settings.contains(widgetConfigKey(widgetId));
+	}
+
+	/**
+	 * Returns the ids of all widgets with a stored config, in ascending order.
+	 */
+	public int[] getConfiguredWidgetIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String key : _settings.getAll().keySet()) {
+			Integer widgetId = parseWidgetId(key);
+			if (widgetId != null) {
+				ids.add(widgetId);
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		Arrays.sort(result);
+		return result;
 	}
 
 	public boolean isFirstRun() {
@@ -204,8 +292,29 @@
 	public void removeWidgetConfig(int widgetId) {
 		SharedPreferences.Editor edit = _settings.edit();
 		// Removes the same prefix-plus-id key that addWidgetConfig writes.
-		edit.remove(prefs_widgetSignID + widgetId);
+		edit.remove(widgetConfigKey(widgetId));
 		edit.commit();
+	}
+
+	/**
+	 * Removes the stored config of every widget whose id is not in activeWidgetIds, in a single
+	 * commit, and returns how many were removed. The given array is not reordered.
+	 */
+	public int removeStaleWidgetConfigs(int[] activeWidgetIds) {
+		int[] active = activeWidgetIds.clone();
+		Arrays.sort(active);
+		SharedPreferences.Editor edit = _settings.edit();
+		int removed = 0;
+		for (int widgetId : getConfiguredWidgetIds()) {
+			if (Arrays.binarySearch(active, widgetId) < 0) {
+				edit.remove(widgetConfigKey(widgetId));
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			edit.commit();
+		}
+		return removed;
 	}
 
 	public void setAgreedEula(boolean b) {
